Cloning a class monitor data source does not give a faithful copy of its properties map. Missing delay settings turn into keys with null values, and any property outside a fixed list is dropped. So the copy differs from the source it came from. The cloned properties should hold exactly the same keys and values as the original, in a separate map.

Right now `clone` builds `clonedProperties` as an empty map and fills it key by key from `propertes`. The three keys `CLASSES_PER_ITERATION`, `DELAY_BTWN_ITERATIONS_VALUE` and `DELAY_BTWN_ITERATIONS_UNIT` are always put, even when the original has no entry for them, so they show up in the copy mapped to null. The two initial-wait keys are copied only when their value is non-null, so an explicit null entry for them is lost. Any other key in the properties map is never copied at all. The copy is supposed to be an independent duplicate, but its map can have a different key set from the original. `HashMap.equals` treats a key mapped to null as different from a missing key, so anything that compares the clone's data with the original's (a dirty check, probably) sees a change where none was made.

Take an original properties map of {CLASSES_PER_ITERATION=10, INITIAL_WAIT_TIME_VALUE=5}. Today the clone's map is {CLASSES_PER_ITERATION=10, DELAY_BTWN_ITERATIONS_VALUE=null, DELAY_BTWN_ITERATIONS_UNIT=null, INITIAL_WAIT_TIME_VALUE=5}, which has four entries and is not equal to the original. After the fix it is {CLASSES_PER_ITERATION=10, INITIAL_WAIT_TIME_VALUE=5}, equal to the original but a separate instance.

I could patch each key's handling with containsKey checks. That would still silently drop any property that isn't on the hard-coded list, and the list would have to be kept in sync with whatever the properties page writes. Building `clonedProperties` with the HashMap copy constructor from `propertes` fixes both problems at once. It keeps the shallow value sharing the comments already describe, so only the map itself is new. The lookup of `propertes` has to move above the construction, and the per-key block goes away. The handler reads these properties with plain get calls and casts to Integer, so it gets null for a missing key either way.

If the properties map is absent, the copy constructor throws NullPointerException, just as the first get did before. I'll reword the method comment so it no longer talks about a "first get", and replace the block comment about which keys are always written. A test should check three things: a source without delay keys clones to a properties map without them; the cloned map equals the original but is not the same instance; and putting into the clone's map leaves the original unchanged.

@@ -68,30 +68,19 @@
     
     /**
      * Builds a new object instead of calling super.clone. The properties map must be present under
-     * CLASS_MONITOR_PROPERTIES, or the first get on it throws NullPointerException.
+     * CLASS_MONITOR_PROPERTIES, or copying it throws NullPointerException.
      */
     public Object clone() throws CloneNotSupportedException {
         HashMap configData = new HashMap();
-        HashMap clonedProperties = new HashMap();
         HashMap propertes = (HashMap) dataSourceConfigData.get(CLASS_MONITOR_PROPERTIES);
+        HashMap clonedProperties = new HashMap(propertes);
         configData.put(ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME, dataSourceConfigData.get(ConfigDataHelper.CURRENT_DATASOURCE_INTERNAL_NAME));
         configData.put(ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME, dataSourceConfigData.get(ConfigDataHelper.CURRENT_DATASOURCE_DISPLAY_NAME));
         configData.put(ConfigDataHelper.CURRENT_DATASOURCE_TYPE, dataSourceConfigData.get(ConfigDataHelper.CURRENT_DATASOURCE_TYPE));
         configData.put(CLASS_MONITOR_PROPERTIES, clonedProperties);
-        // These three keys are always written, even when their values are null. The two
-        // initial-wait keys below are only copied if non-null, so when absent they stay absent.
-        // The values themselves are the same objects, not copies.
-        clonedProperties.put(CLASSES_PER_ITERATION, propertes.get(CLASSES_PER_ITERATION));
-        clonedProperties.put(DELAY_BTWN_ITERATIONS_VALUE, propertes.get(DELAY_BTWN_ITERATIONS_VALUE));
-        clonedProperties.put(DELAY_BTWN_ITERATIONS_UNIT, propertes.get(DELAY_BTWN_ITERATIONS_UNIT));
-        Object obj = propertes.get(INITIAL_WAIT_TIME_VALUE);
-        if (obj != null) {
-            clonedProperties.put(INITIAL_WAIT_TIME_VALUE, obj);
-        }
-        obj = propertes.get(INITIAL_WAIT_TIME_UNIT);
-        if (obj != null) {
-            clonedProperties.put(INITIAL_WAIT_TIME_UNIT, obj);
-        }
+        // The properties map is copied entry for entry: every key present in the original is
+        // present in the copy with the same value, and no key is added. The values themselves
+        // are the same objects, not copies.
         // A missing list stays missing in the clone. A present list, even an empty one, gets a new
         // list of cloned elements. An element that is not an ExcludeElement throws
         // ClassCastException.
